Rebuilding the service addresses can leave the app split between two environments. If an environment switch and a gray-scale reply overlap, whichever comes second is silently ignored. A rebuild that fails part-way blocks every later one. In environments without a server flag, the chat address never moves with the enterprise address, and existing API clients are not refreshed when addresses change unless the caller asks.

Every rebuild request should take effect, and a failed one must not block the next. All addresses should belong to the current environment, with clients refreshed whenever the main ones change.

The guard around initialUrl is an AtomicBoolean used as a try-lock. The whole body sits under isUrlIniting.compareAndSet(false, true), and there is no else branch, so a caller that loses the race falls out of the method having done nothing. It gets no return value, no exception and no later retry. The comment on the field says as much: such a call is not queued. For a method whose arguments carry information that exists nowhere else, that is the wrong contract.

Two kinds of caller can plausibly meet here. ConstantCode calls initialUrl(true, false, null), which I read as the step that applies a chosen environment. The other kind passes a gray-scale value, and the comments say such a reply runs on an io thread. Neither is a repeat of the other: one brings a demand to refresh the clients, the other brings a flag or a request to clear it. Dropping either one loses something.

Take a concrete overlap. A reply run has entered with isUpApiHost false and is part-way through building its strings when the main thread calls initialUrl(true, false, null). Today compareAndSet returns false for the second call, it returns at once, and the fields end up with whatever the first run computed, possibly from the INIT_TYPE it read before the switch. The explicit refresh request also vanishes. With calls taking turns, the second one waits, rebuilds from the INIT_TYPE current at that point, and calls resetApi because isUpApiHost is true.

The opposite order loses data too. If the switch is running when a reply of s2 arrives as initialUrl(false, false, "s2"), today that value is never looked at, so the URLs keep the flag the switch picked. When the reply waits its turn instead, it runs afterwards, builds the addresses with s2, finds that they differ from the s1 ones, and refreshes the clients.

The same guard has a second weakness. It is released by hand, with isUrlIniting.set(false) written before each exit, and there is no finally. If anything in between throws, whether resetApi or an INIT_TYPE beyond the end of a host table, the flag stays true for the life of the process and every later rebuild becomes a no-op. A synchronized block on a private lock object solves both problems: waiting replaces skipping, and the monitor is released on every way out, including an exception.

I considered keeping the atomic flag and recording a pending request for the running thread to pick up. That would avoid blocking, but the skipped caller would return before its addresses were in place, and code that calls initialUrl and then builds a client would still see the old ones. Pending arguments would also need merging rules for a clear request, a given flag and a refresh demand. Waiting gives a simple promise: when the call returns, its rebuild has happened. The wait should be short, since a run does string work and preference access and then at most one resetApi.

A monitor is reentrant, where the atomic flag ignored a nested call. That only matters if resetApi leads back into initialUrl on the same thread, which is unlikely but still has to be checked. I use a dedicated lock object rather than the class itself, so unrelated code cannot hold it by accident. I declare it exactly where the atomic flag stands now, so it becomes available at the same moment of class initialisation.

The chat address is a separate route to the same split state. On the branch where isNeedServerFlag() is false, the method assigns API_BASE_URL, BaseUrlCloud and BaseUrlEnterprise and returns, without touching BaseUrlChatAi. Only the flagged branch copies the enterprise value into it. Suppose both fields hold H/s1/ and the app moves to an unflagged environment whose enterprise host is D. Today BaseUrlEnterprise becomes D while BaseUrlChatAi stays H/s1/, and ChatAiApi builds its Retrofit instance from that field, so chat keeps talking to the old environment. It should become D as well.

Adding one assignment to that branch would cure the symptom, but the omission happened because two branches each publish the fields in their own way. I would rather have both compute local strings and hand them to a single helper, applyUrls, that stores all four values. Chat then follows enterprise by construction. The concatenation stays as it is, so with host H and flag s2 the API address is still H/s2/v1/, and with INIT_TYPE 1 it is still H/v1/.

Sharing the helper also settles when clients are refreshed. At present the unflagged branch calls resetApi only if isUpApiHost is set, while the flagged one also does so when any of the three main URLs differs from its earlier value. I see no reason for the difference: a client built on an old address is stale in either case. With one rule, a call passing false on the unflagged branch refreshes if something moved and stays quiet otherwise. This is a visible change, so the task names it. The worst it can cost is an extra refresh when a reply run and a switch follow each other closely.

The comparison has to happen before the fields are overwritten, and doing it inside the helper removes the need for the three Temp snapshots at the top of the method. Chat needs no comparison of its own because it always equals the enterprise value after a rebuild. Several comments become untrue and need rewording: the one on BaseUrlChatAi about the flag path, the one on the guard about calls doing nothing, and the method description, which gives the two branches different refresh rules.

A test should hold one run inside the method, start a second from another thread, and check that the second completes its own rebuild once the first is let go. Another should make a run throw and confirm that the next call still changes the addresses. For an unflagged INIT_TYPE, I would assert that BaseUrlChatAi equals BaseUrlEnterprise after the call, that resetApi runs once when an address moves with isUpApiHost false, and that an identical repeat leaves it alone.

@@ -39,7 +39,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Environment {
 
@@ -62,8 +61,8 @@
     public static String BaseUrlEnterprise = get_elmerex_baseUrl();      //默认值是正式服地址
     public static String BaseUrlCRM = get_crm_baseUrl();                //crm（默认值是正式服地址）
     /**
-     * Copies the enterprise default; initialUrl sets it again from BaseUrlEnterprise on its flag
-     * path.
+     * Copies the enterprise default; every initialUrl run sets it again to the enterprise URL,
+     * with or without a flag segment.
      */
     public static String BaseUrlChatAi = BaseUrlEnterprise;             //ai问答，跟随企业地址
 
@@ -73,10 +72,11 @@
     private final static String UrlFlag_defValue = "s1";
 
     /**
-     * Lets only one initialUrl run at a time; a call made while another is running returns at once
-     * and does nothing, it is not queued.
-     */
-    private static AtomicBoolean isUrlIniting = new AtomicBoolean(false);
+     * Held for a whole initialUrl run. A call made while another is running waits and then does
+     * its own rebuild, so neither an environment switch nor a gray-scale reply is lost; a run that
+     * throws releases it as well.
+     */
+    private static final Object urlInitLock = new Object();
 
     /**
      * -1 means the server never reported a state; while it stays -1, setGrayApp leaves views
@@ -318,20 +318,15 @@
     }
 
     /**
-     * Rebuilds every base URL for the current INIT_TYPE. Without a server flag it assigns them and
-     * resets the API only when isUpApiHost is set. With one, it picks a flag (cleared, given or
-     * stored, else s1), inserts it, and resets the API when asked or when any of the three main
-     * URLs changed.
+     * Rebuilds every base URL for the current INIT_TYPE. With a server flag it picks one (cleared,
+     * given or stored, else s1) and inserts it; without, the URLs are used as built. Either way
+     * the API is reset when asked or when any of the three main URLs changed. Overlapping calls
+     * run one after another and none is skipped.
      */
     public static void initialUrl(boolean isUpApiHost, boolean isClearGrayScale, String grayScale)
     {
-        if (isUrlIniting.compareAndSet(false, true))
-        {
-            // Snapshot of the old values, compared at the end to decide whether resetApi must run.
-            String API_BASE_URL_Temp = API_BASE_URL;
-            String BaseUrlCloudTemp = BaseUrlCloud;
-            String BaseUrlEnterpriseTemp = BaseUrlEnterprise;
-
+        synchronized (urlInitLock)
+        {
             // Indexed by ConstantCode.INIT_TYPE; entry 3 reuses the helper that produced the
             // field's default, so production yields the same host as at class load.
             String [] arr_url_prefix_names = new String[]
@@ -387,15 +382,7 @@
             // is consulted.
             if (!isNeedServerFlag())
             {
-                API_BASE_URL = api;
-                BaseUrlCloud = cloud;
-                BaseUrlEnterprise = enterprise;
-                if (isUpApiHost)
-                {
-                    ApiManager.resetApi();
-                }
-                // The guard is released before each return so the next call can run.
-                isUrlIniting.set(false);
+                applyUrls(isUpApiHost, api, cloud, enterprise);
                 return;
             }
 
@@ -426,29 +413,43 @@
             // enterprise become H/s2/. With INIT_TYPE 1 the flag is left out, giving H/v1/ and H/.
             if(ConstantCode.INIT_TYPE != 1)
             {
-                API_BASE_URL = api + "/" + urlFlag + (Environment.use_apis_baseUrl ? "/v1/" : "/");
-                BaseUrlCloud = cloud + "/" + urlFlag + "/";
-                BaseUrlEnterprise = enterprise + "/" + urlFlag + "/";
+                api = api + "/" + urlFlag + (Environment.use_apis_baseUrl ? "/v1/" : "/");
+                cloud = cloud + "/" + urlFlag + "/";
+                enterprise = enterprise + "/" + urlFlag + "/";
             }
             else
             {
-                API_BASE_URL = api + (Environment.use_apis_baseUrl ? "/v1/" : "/");
-                BaseUrlCloud = cloud + "/";
-                BaseUrlEnterprise = enterprise + "/";
-            }
-
-            // Chat follows the enterprise URL so both change together.
-            BaseUrlChatAi = BaseUrlEnterprise;
-
-            // Without a caller request and with all three URLs unchanged, resetApi is skipped; a
-            // new flag such as s1 → s2 changes them and triggers it.
-            if(!isUpApiHost && API_BASE_URL_Temp.equals(API_BASE_URL) && BaseUrlCloudTemp.equals(BaseUrlCloud) && BaseUrlEnterpriseTemp.equals(BaseUrlEnterprise))
-            {
-                isUrlIniting.set(false);
-                return;
-            }
+                api = api + (Environment.use_apis_baseUrl ? "/v1/" : "/");
+                cloud = cloud + "/";
+                enterprise = enterprise + "/";
+            }
+
+            applyUrls(isUpApiHost, api, cloud, enterprise);
+        }
+    }
+
+    /**
+     * Stores the finished URLs for both paths of initialUrl and resets the API if needed. Called
+     * only with urlInitLock held.
+     */
+    private static void applyUrls(boolean isUpApiHost, String api, String cloud, String enterprise)
+    {
+        // Compared before the fields are overwritten.
+        boolean isChange = !api.equals(API_BASE_URL)
+                || !cloud.equals(BaseUrlCloud)
+                || !enterprise.equals(BaseUrlEnterprise);
+
+        API_BASE_URL = api;
+        BaseUrlCloud = cloud;
+        BaseUrlEnterprise = enterprise;
+        // Chat follows the enterprise URL so both change together.
+        BaseUrlChatAi = enterprise;
+
+        // Without a caller request and with all three URLs unchanged, resetApi is skipped; a new
+        // flag such as s1 → s2 changes them and triggers it.
+        if (isUpApiHost || isChange)
+        {
             ApiManager.resetApi();
-            isUrlIniting.set(false);
         }
     }
 
